The shared config keeps one work root per cluster node, but only the current node's entry can be read or written. An operator cannot look up the work root another node registered. When a node is retired, its entry stays in the map for good. Please allow reading any node's work root by node ID and removing a node's entry, without changing how the current node's root behaves.

Today `workRoots` maps a cluster node ID to that node's work root. Both `getWorkRoot()` and `setWorkRoot(String)` work only on `currentID`. Each of them resolves `currentID` lazily from `ClusterBridge.getView().getCurrent().getID()` when it is empty, so that block appears twice. Nothing in the class reads or drops an entry under any other key. The map can only grow, and whatever a departed node stored is stuck in the shared config.

I want two public operations. One returns the work root stored for a given node ID. The other removes the entry for a given node ID. The repeated lazy lookup of `currentID` moves into one private helper, `currentNodeID()`, placed next to the transient field it fills. The existing getter and setter then call that helper and keep their exact behaviour: same key, same `workRoots.get().get(...)` read, same `workRoots.put(...)` write. The helper keeps the existing comment about caching the ID on first use. I considered exposing the whole map instead. That would hand callers the live holder contents, or force a copy of the map like the arrays that getFellows, getOptions and getProfiles already return, so a keyed lookup and a keyed removal fit better.

These are plain public methods, not `@Override`s. The provider interface has no such methods, and I don't want to widen it just for this. Callers that need the new operations can reach them through `getInstance()`, which they already use. For removal I call `workRoots.remove(nodeID)`, the same way the class already calls `remove` on its `ObjectMapConf` for profiles. `MapConf` probably offers the same method, but I still have to check that. An empty or null node ID is ignored by both new methods, using the same `StringUtils.isEmpty` check the class already relies on. That way a blank key never gets looked up or removed.

Take `workRoots` holding {"A": "/data/a", "B": "/data/b"}, with the current node "A". Today `getWorkRoot()` returns "/data/a", and the "B" entry cannot be reached at all. After the change, `getWorkRoot("B")` returns "/data/b". `removeWorkRoot("B")` leaves {"A": "/data/a"}, and `getWorkRoot()` still returns "/data/a". `getWorkRoot("C")` returns null, just as the no-argument getter does for a node that never set a root.

Removing the current node's own ID is allowed. Afterwards `getWorkRoot()` returns null until `setWorkRoot` runs again, which matches a fresh node. Tests should check four things. A root set through `setWorkRoot` can be read back with `getWorkRoot(currentID)`. Removing another node's entry leaves the current one untouched. Removing an unknown or empty ID changes nothing. The existing fellows, options and profile assertions keep passing, since none of those holders are touched.

@@ -69,20 +69,33 @@
 
     @Override
     public String getWorkRoot() {
-        // The node ID is read from the cluster view on first use and kept in currentID for later
-        // calls.
-        if(StringUtils.isEmpty(currentID)){
-            currentID = (ClusterBridge.getView().getCurrent().getID());
-        }
-        return workRoots.get().get(currentID);
+        return workRoots.get().get(currentNodeID());
     }
 
     @Override
     public void setWorkRoot(String workRoot) {
-        if(StringUtils.isEmpty(currentID)){
-            currentID = (ClusterBridge.getView().getCurrent().getID());
-        }
-        workRoots.put(currentID, workRoot);
+        workRoots.put(currentNodeID(), workRoot);
+    }
+
+    /**
+     * Work root stored for the given cluster node, or null when that node has none or the ID is empty.
+     */
+    public String getWorkRoot(String nodeID) {
+        if(StringUtils.isEmpty(nodeID)){
+            return null;
+        }
+        return workRoots.get().get(nodeID);
+    }
+
+    /**
+     * Drops the work root stored for the given cluster node, e.g. after the node left the cluster.
+     * An empty ID or an unknown node changes nothing.
+     */
+    public void removeWorkRoot(String nodeID) {
+        if(StringUtils.isEmpty(nodeID)){
+            return;
+        }
+        workRoots.remove(nodeID);
     }
 
     @Override
@@ -165,6 +178,15 @@
      */
     private transient String currentID;
 
+    private String currentNodeID() {
+        // The node ID is read from the cluster view on first use and kept in currentID for later
+        // calls.
+        if(StringUtils.isEmpty(currentID)){
+            currentID = (ClusterBridge.getView().getCurrent().getID());
+        }
+        return currentID;
+    }
+
 
 
     @Override
